deleteUsingIdentityId asks the credentials helper to fetch the Cognito identity id, but then discards it. The caller only learns a status code, so requesting the identity buys nothing. When this variant is used, the caller should get the identity id back with every result message, alongside the existing status codes. It can then use that id for follow-up S3 work without a second Cognito round trip.

Both methods exchange the ID token for session credentials and then report a result through the caller's handler. They use `sendEmptyMessage` with `what` set to 0, 200, 500 or 400. The only difference between them is the boolean passed to `getAWSSessionCredentials`. With `true`, the helper also puts the identity id into the message bundle under "CachedIdentityId". `deleteUsingIdentityId` never reads that bundle, so the extra Cognito call costs a round trip and its result is thrown away. The `delete` method even reads the key and ignores the value. This variant has no observable purpose today, and that is the gap I want to close.

The natural fix is to read the identity id once in `handleMessage` and hand it back on whatever result goes to `_handler`. I keep the `what` codes exactly as they are, so anything switching on them keeps working. The only difference is that the message now carries a bundle. A small private static `sendResult(Handler, int, String)` builds the message with `Message.obtain(_handler, what)`. It puts the id into `getData()` under the same "CachedIdentityId" key, then calls `sendToTarget()`. Reusing the helper's key means callers look up one name, whichever side produced the value. I considered widening `delete` as well. Its credentials are requested with `false`, though, so there is nothing to pass on. The program's caller uses `delete` and expects an empty message, so that method stays untouched.

For edge cases, `Bundle.getString(key, "")` returns the default when the key is missing. When the helper supplies no id, `sendResult` skips the put and the caller gets a message with an empty bundle, the same as today. I read the id before the null check on `_msg.obj`, so even the authentication-failure result (what 0) carries an id if the helper got that far. The 500 and 400 paths also pass the id, because the identity is independent of whether S3 accepted the delete. The 200, 500 and 400 results are still sent from the worker thread, and `Message.obtain` plus `sendToTarget` is as thread-safe as `sendEmptyMessage`. The top-of-file comment says results arrive as empty messages and that the two methods differ only in the extra request. Both statements become false, so I correct that comment and the one above the second method's credential call.

Take an example where the helper returns credentials and an identity id "region:1234", and S3 deletes the key. Today the caller receives what 200 with no data. After the change, the caller receives what 200 with "CachedIdentityId" = "region:1234" in `getData()`. If S3 throws an `AmazonServiceException`, the caller gets what 500 and the same id. If the helper supplied no id, both cases look exactly as they do now.

A test should drive `deleteUsingIdentityId` with a stub helper message containing an id. It should assert that each of the four `what` values arrives with that id in the bundle. It should also assert that a message with no id yields an empty bundle.

@@ -2,10 +2,11 @@
  * Deletes one object from an S3 bucket after exchanging a Cognito ID token for session
  * credentials. Each method asks CognitoCredentialsHelper for credentials and receives them in a
  * Handler bound to the calling thread. It then builds an S3 client from them and runs the delete
- * on a new thread. The outcome reaches the caller's handler as an empty message: what is 0 for
+ * on a new thread. The outcome reaches the caller's handler as a message whose what is 0 for
  * failed authentication, 200 for success, 500 for an error returned by S3 and 400 for a
- * client-side failure. The two methods differ only in whether the identity id is requested as
- * well.
+ * client-side failure. delete sends that message empty; deleteUsingIdentityId also requests the
+ * identity id and, when the helper supplied one, returns it in the message bundle under
+ * "CachedIdentityId".
  */
 package com.bravatix.sv.appbase.amazon.s3;
 
@@ -122,16 +123,19 @@
 
         CognitoCredentialsHelper httpCognito = new CognitoCredentialsHelper();
         // Same flow as delete, except that true is passed so the helper also fetches the identity
-        // id into the message bundle before the credentials.
+        // id into the message bundle before the credentials. That id is handed back to the caller
+        // in the bundle of every result message under the same key.
         httpCognito.getAWSSessionCredentials(_CONTEXT, _AWS_COGNITO_ID_TOKEN, new Handler() {
 
             @Override
             public void handleMessage(Message _msg) {
                 super.handleMessage(_msg);
 
+                final String identityId = _msg.getData().getString("CachedIdentityId", "");
+
                 if (null == _msg.obj) {
                     LOG.e("인증 실패");
-                    _handler.sendEmptyMessage(0);
+                    sendResult(_handler, 0, identityId);
                     return;
                 }
 
@@ -144,7 +148,7 @@
                     public void run() {
                         try {
                             s3Client.deleteObject(new DeleteObjectRequest(_bucketName, _keyName));
-                            _handler.sendEmptyMessage(200);
+                            sendResult(_handler, 200, identityId);
                         } catch (AmazonServiceException ase) {
                             LOG.d("Caught an AmazonServiceException.");
                             LOG.d("Error Message:    " + ase.getMessage());
@@ -152,15 +156,33 @@
                             LOG.d("AWS Error Code:   " + ase.getErrorCode());
                             LOG.d("Error Type:       " + ase.getErrorType());
                             LOG.d("Request ID:       " + ase.getRequestId());
-                            _handler.sendEmptyMessage(500);
+                            sendResult(_handler, 500, identityId);
                         } catch (AmazonClientException ace) {
                             LOG.d("Caught an AmazonClientException.");
                             LOG.d("Error Message: " + ace.getMessage());
-                            _handler.sendEmptyMessage(400);
+                            sendResult(_handler, 400, identityId);
                         }
                     }
                 }.start();
             }
         }, true);
     }
+
+    /**
+     * 처리 결과 전달 (Identity 포함)
+     * 
+     * @param _handler
+     *            handler
+     * @param _what
+     *            result code
+     * @param _identityId
+     *            identityId, not added when empty
+     */
+    private static void sendResult(Handler _handler, int _what, String _identityId) {
+        Message result = Message.obtain(_handler, _what);
+        if (null != _identityId && !_identityId.isEmpty()) {
+            result.getData().putString("CachedIdentityId", _identityId);
+        }
+        result.sendToTarget();
+    }
 }
